When the credentials service refuses a token request, the error handed to the listeners only says "Token request refused: HTTP" plus the code. The explanation the service sends in the response body is thrown away. Include a bounded excerpt of it in the error message so refusals can be diagnosed.

On an unsuccessful response, the callback in requestNewCredentials builds an IOException whose message is just "Token request refused: HTTP " followed by response.code(). It passes that exception to fail(). The response's error body is never read. A 400 or 403 from the service probably says which field it objects to, such as an unknown app key, a bad signature or a stale timestamp. That reason is lost, and both onCredentialsError and onTokenError only ever see a bare status code.

I keep the existing message as a prefix and append the body text in parentheses. Anyone already matching on "HTTP 403" still finds it, and the message for an empty or missing body stays exactly as it is today. Reading the body goes into a small static helper, so the one-line refusal branch stays readable. I read through Retrofit's errorBody(), which is already available on the Response the callback receives. Parsing the body with Moshi into a typed error would assume a format the service may not share, so plain text is the safer choice. The helper needs an import of okhttp3.ResponseBody, a library the file already uses.

The edge cases are these. errorBody() can be null, which gives no detail. The body can be blank after trimming, which also gives no detail. Reading can throw IOException, and then I fall back to no detail rather than masking the refusal. The body may be a long HTML error page, so I cap the excerpt at 200 characters and mark the cut with "...". Retrofit probably buffers the error body before the callback runs, so calling string() here does not block on the network, and string() closes the body itself. The successful path, the empty-token path and onFailure are untouched.

Take a 403 whose body is {"error":"unknown app key"}. Today the listeners get "Token request refused: HTTP 403". With the helper they get "Token request refused: HTTP 403 ({"error":"unknown app key"})". A 503 with an empty body yields "Token request refused: HTTP 503" in both cases. A test should cover an error body with text, an empty body, and one longer than 200 characters.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -99,7 +100,7 @@
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         final TokenResponse body = response.body();
                         if (!response.isSuccessful()) {
-                            fail(new IOException("Token request refused: HTTP " + response.code()));
+                            fail(new IOException("Token request refused: HTTP " + response.code() + errorDetail(response)));
                         } else if (body == null || body.getToken() == null || body.getToken().isEmpty()) {
                             fail(new IOException("Token answer holds no token"));
                         } else {
@@ -112,6 +113,27 @@
                         fail(t);
                     }
                 });
+    }
+
+    /**
+     * Returns the start of the error body the service sent with a refusal as " (text)", or "" when
+     * there is none or it cannot be read. Long bodies are cut at 200 characters.
+     */
+    private static String errorDetail(Response<?> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            final String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            final int max = 200;
+            return " (" + (text.length() > max ? text.substring(0, max) + "..." : text) + ")";
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private void deliver(String token) {
